The file information object stores owner, group and permissions, but it cannot say whether they agree with what is expected. Every check that compares a node's file with a reference has to pull the strings out and decide for itself what an unset value means and whether "0644" and "644" differ.

Let a file information object be compared with a reference one, per attribute and as a whole, reporting which of owner, group and permissions disagree. Attributes the reference leaves unset must not count, and leading zeros in octal permissions must not matter. Existing accessors must behave as they do today.

The class is described in its own comment as a data structure for file information, and that is all it is now. The setters for owner, group and error string assign a field, and the permissions setter also builds a Permissions object from the string. None of this answers the question that a verification tool asks of such data, which is whether the file on this node looks the way it should.

The need shows in how the program uses the class. The software distribution task fills a FileInfo with a group taken from a variable called refGroup, and elsewhere it reads the owner, group and permissions of a node's FileInfo. So the same type already carries both the expected and the collected side. The rule for setting one side against the other has no home, and each check that needs it probably writes its own.

Two details make such hand-written comparisons fragile. The first is null. The comment on the fields says every field is null until its setter runs, so a reference that only cares about the group has a null owner. A plain equals from the reference side then throws, and from the node side it reports a mismatch nobody asked about. The second is the permissions string, which the setter keeps exactly as given.

Take a reference with owner "root", group "dba" and permissions "0644", and a node file with "root", "staff" and "644". Today a caller comparing the strings finds the owner equal, the group different and the permissions different too, because "0644" and "644" are not equal as strings. The last result is a false alarm: both denote the same octal mode. With the comparison I have in mind, the result is a set holding only GROUP.

I want the comparison on FileInfo itself, taking another FileInfo as the reference. A separate comparator class would have to go through the accessors and would move the meaning of an unset field away from the comment that defines it. Since the reference is the same type, no new holder for expected values is needed either. The alternative of adding expected-owner, expected-group and expected-permissions fields beside the actual ones would double the state and leave each object with two roles at once.

The outcome has to be more than a boolean. A check that finds a problem has to say which attribute is wrong, and the wording of that message belongs to the task, where the reporting is done. I therefore return a set of enum values and no text. An EnumSet iterates in declaration order, so owner, group and permissions always come out in that order, whatever the data. That is worth having when the result feeds a report.

Alongside the set I offer one yes-or-no question per attribute, placed next to the setter of that attribute. A check that only cares about group ownership can ask just that. The set is built from these three methods, so the single answers and the overall answer cannot drift apart.

The null rule is deliberately asymmetric. If the reference has no value, nothing is expected and the attribute matches. If the reference has a value and this object has none, that is a mismatch: an owner that could not be determined must not pass as the right owner. For example, a reference with only the group set to "dba" against an empty FileInfo gives GROUP alone, and the reverse, an empty reference against anything, gives an empty set. Because direction matters, the documentation has to say which side is the reference, and the parameter name says it as well.

For permissions I compare the strings after dropping leading zeros, and only when the whole string consists of octal digits. One digit always stays, so "000" becomes "0" and equals "0". "04755" equals "4755", while "4755" and "755" remain different, as they should, because the leading 4 is a special bit and no padding. A string in another notation, such as "rw-r--r--", is left alone and has to match exactly. I do not try to translate between notations, since nothing here says that both occur together.

Comparing the Permissions objects would be the obvious alternative, as the setter builds one every time. I would have to rely on how that class defines equality, which still has to be checked, and a collected value that is null would put a Permissions built from null into the comparison. The strings are enough for the question at hand, and the object stays available to callers such as the user equivalence task that work with it directly.

Nothing existing has to change its result. The normalising happens on local values during a comparison and is never written back, so the permissions field still holds exactly the string that was set. The setters keep their bodies. The class comment deserves an extension, because the class now does more than hold data, and that is also the right spot to state the null rule once.

Status and error string stay outside the comparison. They describe how the collection went, and a reference has no sensible expected value for them. A FileInfo whose collection failed and left owner, group and permissions unset will report every attribute that the reference specifies. That is correct but less helpful than the error string, so callers should still look at the status first, as the software distribution task does. I note this in the method's documentation. A null reference is a programming error and I let it fail with a NullPointerException; treating it as "nothing expected" would silently pass a file that was never checked.

Java's own library covers all of this: EnumSet and Set for the result, and String's matches and replaceFirst for the zeros. The regular expressions run once per side per comparison, on strings a few characters long, so I see no reason to precompile them.

A test should pin down the root/dba example with its single GROUP result, the full mismatch with its order of OWNER, GROUP, PERMISSIONS, and the empty set for equal values. It should cover both directions of null: unset in the reference, and unset in the compared object. For permissions it should check "0644" against "644", "000" against "0", "4755" against "755", and a symbolic string against itself. Finally it should confirm that after a comparison the permissions getter still returns "0644" when that was the value set.

@@ -1,12 +1,37 @@
 package oracle.ops.verification.framework.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This a data structure to have the file information.
+ * <p>
+ * The owner, group and permissions can also be compared with those of a
+ * reference FileInfo that holds the expected values. An attribute that is
+ * null in the reference is not expected to have any particular value and
+ * always matches. An attribute that is set in the reference but null in this
+ * FileInfo does not match.
  */
 public class FileInfo 
 {
     
     /**
+     * The attributes that are compared with a reference FileInfo, in the
+     * order in which getMismatches reports them.
+     */
+    public enum Attribute
+    {
+        /** Name of the file owner. */
+        OWNER,
+
+        /** Name of the file group. */
+        GROUP,
+
+        /** Permissions of the file. */
+        PERMISSIONS
+    }
+
+    /**
      * Every field is null until its setter runs; toString prints "null" for unset fields.
      */
     private String m_fileName = null;
@@ -63,6 +88,19 @@
     }
 
     /**
+     * Tells whether the owner of this FileInfo is the one expected by the
+     * given reference.
+     * 
+     * @param reference
+     *            FileInfo holding the expected values, must not be null
+     * @return true if the reference has no owner or the owners are equal
+     *  
+     */
+    public boolean matchesFileOwner(FileInfo reference) {
+        return matchesExpected(reference.m_fileOwner, m_fileOwner);
+    }
+
+    /**
      * Returns the group name of this FileInfo.
      * 
      * @return group name of this FileInfo
@@ -81,6 +119,19 @@
      */
     public void setFileGroup(String fileGroup) {
         this.m_fileGroup = fileGroup;
+    }
+
+    /**
+     * Tells whether the group of this FileInfo is the one expected by the
+     * given reference.
+     * 
+     * @param reference
+     *            FileInfo holding the expected values, must not be null
+     * @return true if the reference has no group or the groups are equal
+     *  
+     */
+    public boolean matchesFileGroup(FileInfo reference) {
+        return matchesExpected(reference.m_fileGroup, m_fileGroup);
     }
 
     /**
@@ -117,6 +168,32 @@
     }
 
     /**
+     * Tells whether the permissions of this FileInfo are the ones expected by
+     * the given reference. Leading zeros of octal permissions are ignored, so
+     * "0644" matches "644"; any other notation has to be equal.
+     * 
+     * @param reference
+     *            FileInfo holding the expected values, must not be null
+     * @return true if the reference has no permissions or they are the same
+     *  
+     */
+    public boolean matchesFilePermissions(FileInfo reference) {
+        return matchesExpected(stripLeadingZeros(reference.m_filePermissions),
+                stripLeadingZeros(m_filePermissions));
+    }
+
+    /**
+     * Removes the leading zeros of an octal permissions string but keeps its
+     * last digit. Null and any other notation are returned as they are.
+     */
+    private static String stripLeadingZeros(String permissions) {
+        if (permissions == null || !permissions.matches("[0-7]+")) {
+            return permissions;
+        }
+        return permissions.replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
      * Returns the status of this FileInfo.
      * 
      * @return status of this FileInfo
@@ -156,6 +233,38 @@
      */
     public void setErrorString(String errorString) {
         this.m_errorString = errorString;
+    }
+
+    /**
+     * Compares owner, group and permissions with the given reference. The
+     * status and the error string are not considered, so callers should check
+     * the status first to tell a failed lookup from a real mismatch.
+     * 
+     * @param reference
+     *            FileInfo holding the expected values, must not be null
+     * @return the attributes that do not match, empty if all of them match
+     *  
+     */
+    public Set<Attribute> getMismatches(FileInfo reference) {
+        Set<Attribute> mismatches = EnumSet.noneOf(Attribute.class);
+        if (!matchesFileOwner(reference)) {
+            mismatches.add(Attribute.OWNER);
+        }
+        if (!matchesFileGroup(reference)) {
+            mismatches.add(Attribute.GROUP);
+        }
+        if (!matchesFilePermissions(reference)) {
+            mismatches.add(Attribute.PERMISSIONS);
+        }
+        return mismatches;
+    }
+
+    /**
+     * A null expected value matches anything, a null actual value matches
+     * only a null expected value.
+     */
+    private static boolean matchesExpected(String expected, String actual) {
+        return expected == null || expected.equals(actual);
     }
 
     /**
